The ad response handler is hard to change safely because its main method spells out every detail inline. The web controller setup is written out twice, once per option asset, including the 3000 ms fallback for a missing video duration. A change made to one copy can easily miss the other. The rules for the source label and the privacy flags are also buried in the long VastAd argument list. Please restructure it so that each of these rules is stated once, under a clear name. Callers and the resulting ads, controllers and ordering must stay exactly as they are.

The work in `invoke` starts by destructuring `bundle.optionPair` into `firstAsset` and `secondAsset`. For each of them it casts to `VastAsset`, takes `mediaViewFactory`, and builds an `AdWebController` if both succeed. The two expressions are identical except for the asset they start from. All seven constructor arguments, including `AdResponseMapper2.getVideoDuration(request) ?: 3000L`, appear twice.

That repetition is the main problem. Nothing ties the two copies together, so a new constructor argument or a different fallback duration has to be applied in both places. If someone misses the second copy, the code still compiles as long as the types fit, and the two assets of one placement then get controllers with different settings. Such a mistake only shows for bundles whose second asset is a `VastAsset` with a media view factory, so it is easy to overlook.

The second problem is smaller but has the same root. The `VastAd` constructor call takes a long positional argument list, and two of its arguments carry real decisions. One picks the source label from `url`, then `description`, then `adUnitName`. The other turns `request.privacy` into `CompanionSettings` and counts an unset flag as false. The label rule is explained in a comment above the whole call, well away from the argument it describes, and the privacy rule has no explanation next to it.

I want `invoke` to show what happens and in which order, and private members to hold the rules. `buildController` takes one asset and returns an `AdWebController` or null. `sourceLabel` and `companionSettings` take no parameters, because everything they need is in `request`. The 3000 ms fallback becomes a named constant in a private companion object, so its unit and purpose are written down beside the value.

The alternative I consider for the controllers is a loop or `map` over the two assets. It would also remove the duplication, but `ListenerPair(htmlHolder, htmlHolder2)` needs to know which controller belongs to which position, including when one is null. A list would have to be unpacked by index again, which is less clear than two calls to one function. A local function inside `invoke` would work too, but it would leave the construction details inside the method.

The parameter of `buildController` is `Any?`. The present code already applies the safe cast `as? VastAsset` to each asset, so the function accepts whatever the pair contains and makes the same check itself. A null asset, an asset of another type, and a `VastAsset` without a factory all lead to the early `return null`. These are the same three cases in which the present `?.let` chain yields null.

The local aliases `disp`, `placementId` and `request` lose their purpose once the construction moves out. They only repeat constructor properties, and the new functions read those properties directly. I therefore drop the aliases and pass `context` to `MapPutAction`. The properties are declared with `val`, so reading them directly gives the same objects. Inside `buildController` this leads to `context.context`, which reads a little oddly but is exactly what `disp.context` means now.

Take a bundle whose first asset is a `VastAsset` with a factory and whose second asset is of some other type, with a request for which `getVideoDuration` returns null. The present code builds one controller with a duration of 3000 and gets null for the second, so `holders` is `ListenerPair(controller, null)` and is posted. With the new code, `buildController(firstAsset)` returns a controller with `DEFAULT_VIDEO_DURATION_MS`, which is 3000, and `buildController(secondAsset)` returns null. The same pair is posted. If neither asset qualifies, both calls return null, `holders` is null and nothing is posted, as today.

For the other rules, take a source with a null `url`, the description "Spring sale" and the ad unit name "unit-7". The label is "Spring sale" both before and after. If `privacy` has `firstFlag` true and `secondFlag` null, both versions give `CompanionSettings(true, false)`. If `privacy` itself is null, both pass null to `VastAd`, and I keep that distinct from a settings object with two false flags. The two calls stay at their existing positions in the argument list, so the order in which the arguments are evaluated does not move either.

Ordering matters outside the argument list as well. The comment before the callback says that it runs after the controllers are posted and the downloads are started, and I leave that sequence alone. The first controller is still built before the second, and the duration and event parameters are still computed separately for each controller. I do not share one `toEventParams` result between them, because the controllers might modify it, and I would have to check that first. `AdShowDispatcher` constructs the handler with five arguments and `VastProcessingTask` holds it as `respCallback`. Neither is affected, since the constructor and `invoke` keep their signatures and every new member is private.

The comment above the `VastAd` call has to shrink to the impression tracker default, because the label rule now has its own description. Tests should go through `invoke`, since that is the contract that must hold. They should cover a qualifying asset in the first position only, in the second only, in both and in neither, and check what is posted each time. A missing duration should give 3000 for both controllers, which is the case that the duplicated code puts at risk. I would also pin the three steps of the label fallback, and the null, partly set and fully set privacy cases.

@@ -18,44 +18,15 @@
   /** Invokes the ad response handler with the provided [VastAdData] instance. */
   override fun invoke(bundle: VastAdData) {
     val (firstAsset, secondAsset) = bundle.optionPair
-    val disp = this.context
-    val placementId = this.placementId
-    val request = this.request
-
-    // Null unless the first asset is a VastAsset with a media view factory; the video duration
-    // falls back to 3000 ms when the request gives none.
-    val htmlHolder =
-      (firstAsset as? VastAsset)?.mediaViewFactory?.let {
-        AdWebController(
-          disp.context,
-          placementId,
-          MarkupType.VAST,
-          it,
-          disp.configHolder.size,
-          AdResponseMapper2.getVideoDuration(request) ?: 3000L,
-          AdResponseMapper2.toEventParams(request),
-        )
-      }
-
-    val htmlHolder2 =
-      (secondAsset as? VastAsset)?.mediaViewFactory?.let {
-        AdWebController(
-          disp.context,
-          placementId,
-          MarkupType.VAST,
-          it,
-          disp.configHolder.size,
-          AdResponseMapper2.getVideoDuration(request) ?: 3000L,
-          AdResponseMapper2.toEventParams(request),
-        )
-      }
+    val htmlHolder = buildController(firstAsset)
+    val htmlHolder2 = buildController(secondAsset)
 
     // A pair is built if either controller exists, so one side may be null: a VAST first asset
     // alone gives ListenerPair(controller, null).
     val holders = if (htmlHolder != null || htmlHolder2 != null) ListenerPair(htmlHolder, htmlHolder2) else null
 
     if (holders != null) {
-      TaskRunner.post(MapPutAction(disp, placementId, holders))
+      TaskRunner.post(MapPutAction(context, placementId, holders))
     }
 
     // Each non-null framework entry starts its download and then takes the config's checkValidity
@@ -73,8 +44,7 @@
     }
 
     val callbackImpl = callback
-    // The source label falls back from url to description to adUnitName, and impression trackers
-    // default to an empty list when consent or its trackers are null.
+    // Impression trackers default to an empty list when consent or its trackers are null.
     val adDataImpl =
       VastAd(
         placementId,
@@ -91,11 +61,11 @@
         AdResponseMapper2.getPrimaryUrl(request),
         AdResponseMapper2.getExtensionMap(request),
         request.source.consent?.impTrackers ?: emptyList<String>(),
-        request.source.let { it.url ?: it.description ?: it.adUnitName },
+        sourceLabel(),
         AdResponseUtils.supportsOmid1(request),
         AdResponseMapper2.buildAdConfig(request),
         request.let(AdResponseMapper2::buildImpressionEvent),
-        request.privacy?.let { CompanionSettings(it.firstFlag ?: false, it.secondFlag ?: false) },
+        companionSettings(),
         request.network.reward?.amount,
         request.source.height,
         bundle,
@@ -106,4 +76,33 @@
     // queued when the callback sees the ad.
     callbackImpl(adDataImpl)
   }
+
+  /**
+   * Builds the controller for one option asset, or returns null unless the asset is a [VastAsset]
+   * with a media view factory.
+   */
+  private fun buildController(asset: Any?): AdWebController? {
+    val mediaViewFactory = (asset as? VastAsset)?.mediaViewFactory ?: return null
+    return AdWebController(
+      context.context,
+      placementId,
+      MarkupType.VAST,
+      mediaViewFactory,
+      context.configHolder.size,
+      AdResponseMapper2.getVideoDuration(request) ?: DEFAULT_VIDEO_DURATION_MS,
+      AdResponseMapper2.toEventParams(request),
+    )
+  }
+
+  /** Picks the source label: the url, else the description, else the adUnitName. */
+  private fun sourceLabel() = request.source.let { it.url ?: it.description ?: it.adUnitName }
+
+  /** Maps the privacy flags, counting an unset flag as false; null when there is no privacy. */
+  private fun companionSettings() =
+    request.privacy?.let { CompanionSettings(it.firstFlag ?: false, it.secondFlag ?: false) }
+
+  private companion object {
+    /** Video duration in milliseconds, used when the request gives none. */
+    const val DEFAULT_VIDEO_DURATION_MS = 3000L
+  }
 }
